Saving warranties and warranty handling steps in bulk allocates a fresh Object array for every record. A batch that binds hundreds of rows one after another through the same statement therefore creates hundreds of short-lived arrays of 29 or 7 slots, although each one is only read once and then dropped. Callers that save in loops should be able to get the same values, in exactly the same positional order, written into a buffer they already own and reuse for every row. The existing methods must keep returning the same arrays as today.

Today toSaveGarantias builds its result with an array initializer of 29 elements: op, the warranty id and this object's dates and numbers, interleaved with the product, route, client, supplier, store, user, serie and unit fields read from the IdDetalle. toSaveGestGarantias does the same with a 7-element initializer of warranty id, detail id, store, process date, handling text, user and status. Both return a new array on every call, and that is the only way to get the values out in the agreed order.

On a hot save path this allocation is the whole cost beyond the getters themselves and the boxing of the int values. A consumer that binds parameters by index copies each value into its statement and has no further use for the array, yet the loop still pays for one allocation per row. With 500 warranties in one batch, the present code creates 500 arrays of 29 slots; if the same loop reuses a single buffer it needs one. The handling-step path has the same shape, with 7 slots.

I want to keep the positional contract in one place rather than copy it. So I move the writing of the slots into two new public methods, fillGarantias(Object[] dest, int op, IdDetalle Id) and fillGestGarantias(Object[] dest), and let the existing methods allocate an array of the right length and delegate to them. Two public constants, LARGO_GARANTIAS = 29 and LARGO_GEST_GARANTIAS = 7, give callers the buffer size without counting slots by hand. I considered keeping a per-instance buffer and returning it from toSaveGarantias, but that would change what callers get today: an array that later calls overwrite. The test that compares the result with assertArrayEquals would still pass, but anyone holding on to a returned array would break. Letting the caller own the buffer makes reuse explicit.

The new methods must write exactly what the initializers wrote. Each slot assignment converts its value to Object the same way an initializer element does, so op and the int ids are boxed to Integer just as before. The getters run in the same left-to-right order, so if any getter has side effects they happen in the same sequence. Index 20 still takes Id.getSerie() rather than this class's own serie, and motor still sits before guide at indexes 26 and 27. The op argument of toSaveGestGarantias stays unused, and the IdG parameter of toSaveGarantias stays in the signature, since callers pass it.

For edge cases, a null Id in toSaveGarantias still throws NullPointerException before anything is returned. Inside fillGarantias the first five slots are written before the first Id getter runs, so a caller's buffer holds 0 to 4 from the new row when the exception escapes; I say so in the method's comment. A dest that is too short is rejected with IllegalArgumentException before any slot is written, so the buffer is never half-filled because of its size. A longer dest is allowed, and slots beyond the contract are left alone. A null dest throws NullPointerException on the length check.

The inline comment in toSaveGarantias talks about the array literal, which no longer exists. I reword it so that it still states the null Id behaviour, which stays true. The class comment and the other member comments remain accurate: both arrays still carry the warranty id, and the process date still sits at index 3 of the handling-step array.

As an example, take a warranty with id 12 and Nro_Reclamo "R-1", saved with op 7. Today toSaveGarantias(7, d, null) returns a 29-slot array starting with 7 and 12 and ending with "R-1". Afterwards it returns an equal array. A caller that passes a reused 29-slot buffer to fillGarantias(buf, 7, d) finds the same 29 values in buf. For the handling step with iddetalle 3, both toSaveGestGarantias(1) and fillGestGarantias(buf) yield 12 and 3 in the first two slots.

A test should pin down that for a filled warranty and detail, fillGarantias on a fresh 29-slot array gives exactly the toSaveGarantias result, and the same for the handling-step pair. It should also check that a 30-slot buffer keeps its sentinel in the last slot and that a 28-slot buffer throws IllegalArgumentException with its contents unchanged. The existing test's assertArrayEquals and its call to toSaveGestGarantias(1) should pass unchanged.

@@ -12,6 +12,10 @@
 import milabex.bellefen.ventas.IdDetalle;
 
 public class IdGarantias extends IdSistema {
+	/** Number of entries written by toSaveGarantias and fillGarantias. */
+	public static final int LARGO_GARANTIAS = 29;
+	/** Number of entries written by toSaveGestGarantias and fillGestGarantias. */
+	public static final int LARGO_GEST_GARANTIAS = 7;
 	/**
 	 * This is a primitive int, so it reads 0 until setIdgarantia is called; both arrays place this
 	 * value in their warranty-id slot.
@@ -54,16 +58,31 @@
      * with motor placed before guide.
      */
     public Object[] toSaveGarantias(int op, IdDetalle Id, IdGarantias IdG) {
-    	// Every getter runs while the array literal is built, so a null Id throws
+    	// Every getter runs while the array is filled, so a null Id throws
     	// NullPointerException before anything is returned.
-    	Object[] obj = {op, this.getIdgarantia(), this.getFecha_garantia(), this.getFec_fac_compra(),
-    			this.getMeses_garantia(), Id.getIdProducto(), Id.getIdSerie(), Id.getIdruta(),
-    			Id.getId_cliente(), Id.getIddircliente(), Id.getIdproveedor(), Id.getIddistrito(),
-    			Id.getIddirproveedor(), this.getFactura_compra(), this.getFec_ultima_gestion(),
-    			this.getFec_finalizacion(), this.getEstado(), Id.getAnulado(), Id.getIdTienda(),
-    			Id.getId_usuario(), Id.getSerie(), this.getNro_garantia(), Id.getIdTipComprobante(), Id.getIdUnimed(),
-    			this.getMotivo(),this.getNro_serie(),this.getNro_motor(),this.getNro_guia(),this.getNro_Reclamo()};
+    	Object[] obj = new Object[LARGO_GARANTIAS];
+    	fillGarantias(obj, op, Id);
     	return obj;
+    }
+    
+    /**
+     * Writes the same entries as toSaveGarantias into dest, in the same order, so a batch save can
+     * reuse one buffer for every row. Slots past index 28 are left untouched. A dest shorter than
+     * LARGO_GARANTIAS throws IllegalArgumentException before any slot is written; a null Id throws
+     * NullPointerException after indexes 0 to 4 have been written.
+     */
+    public void fillGarantias(Object[] dest, int op, IdDetalle Id) {
+    	if (dest.length < LARGO_GARANTIAS) {
+    		throw new IllegalArgumentException("dest debe tener al menos " + LARGO_GARANTIAS + " posiciones");
+    	}
+    	dest[0] = op; dest[1] = this.getIdgarantia(); dest[2] = this.getFecha_garantia(); dest[3] = this.getFec_fac_compra();
+    	dest[4] = this.getMeses_garantia(); dest[5] = Id.getIdProducto(); dest[6] = Id.getIdSerie(); dest[7] = Id.getIdruta();
+    	dest[8] = Id.getId_cliente(); dest[9] = Id.getIddircliente(); dest[10] = Id.getIdproveedor(); dest[11] = Id.getIddistrito();
+    	dest[12] = Id.getIddirproveedor(); dest[13] = this.getFactura_compra(); dest[14] = this.getFec_ultima_gestion();
+    	dest[15] = this.getFec_finalizacion(); dest[16] = this.getEstado(); dest[17] = Id.getAnulado(); dest[18] = Id.getIdTienda();
+    	dest[19] = Id.getId_usuario(); dest[20] = Id.getSerie(); dest[21] = this.getNro_garantia();
+    	dest[22] = Id.getIdTipComprobante(); dest[23] = Id.getIdUnimed(); dest[24] = this.getMotivo(); dest[25] = this.getNro_serie();
+    	dest[26] = this.getNro_motor(); dest[27] = this.getNro_guia(); dest[28] = this.getNro_Reclamo();
     }
     
     /**
@@ -74,10 +93,23 @@
     public Object[] toSaveGestGarantias(int op) {
     	// The order is warranty id, detail id, store, process date, handling text, user and
     	// status; any consumer reading by index must follow this sequence.
-    	Object[] obj = {this.getIdgarantia(), this.getIddetalle(),
-    			this.getIdTienda(), this.getFec_proceso(),
-    			this.getGestion(), this.getId_usuario(), this.getEstado()};
+    	Object[] obj = new Object[LARGO_GEST_GARANTIAS];
+    	fillGestGarantias(obj);
     	return obj;
+    }
+    
+    /**
+     * Writes the same seven entries as toSaveGestGarantias into dest, in the same order, so a batch
+     * of handling steps can reuse one buffer. Slots past index 6 are left untouched; a dest shorter
+     * than LARGO_GEST_GARANTIAS throws IllegalArgumentException before any slot is written.
+     */
+    public void fillGestGarantias(Object[] dest) {
+    	if (dest.length < LARGO_GEST_GARANTIAS) {
+    		throw new IllegalArgumentException("dest debe tener al menos " + LARGO_GEST_GARANTIAS + " posiciones");
+    	}
+    	dest[0] = this.getIdgarantia(); dest[1] = this.getIddetalle();
+    	dest[2] = this.getIdTienda(); dest[3] = this.getFec_proceso();
+    	dest[4] = this.getGestion(); dest[5] = this.getId_usuario(); dest[6] = this.getEstado();
     }
     
 	public void setIdgarantia(int idgarantia) {
